A loading popup stays up until someone dismisses it. By default the back key cannot close it either, so a request that never reports back leaves the user stuck behind it. Callers need an optional time limit in milliseconds when they show a popup, whether by context, View, Activity or Fragment, and also for the default-message Activity call. When the limit passes, that popup closes by itself. A popup shown later for the same context must not be closed by an earlier limit. Without a limit nothing changes, and existing Kotlin and Java calls keep working.

The need follows from how `showLoading` ends. It shows the popup, stores a weak reference to it in `popupViews` under the Context, and does nothing more. From then on, closing the popup depends on somebody else. The documentation of `isForce` says that the default, true, means the back key cannot close it. If the code that should dismiss the popup never runs, because a network callback is lost or an error path forgets the call, the user is left behind a popup with no way out.

Several screens are in that position. `TopicDetailActivity` calls `showActivityLoading(this, "数据提交中……")` and leaves `isForce` at its default, and `VIPCashierDialog` passes true explicitly while it starts a payment. Both rely on a later dismiss that somebody has to remember on every path. I want the caller to be able to state an upper bound at the moment the popup is shown, because that is where the expected duration of the work is known.

I will add a trailing parameter, `timeoutMilliseconds: Long = 0L`, to `showLoading` and to the View, Activity, default-message Activity and Fragment variants. Zero means no limit. A default duration other than zero would be wrong here, since some uploads may legitimately run for minutes and would suddenly lose their popup. I treat negative values like zero by testing `timeoutMilliseconds > 0`.

The obvious shortcut is to schedule a delayed dismiss for the same Context, but that targets the Context and not the popup. Screens reuse one Context for many popups, so an old timer could close a popup that belongs to a newer request. The timer therefore has to remember which popup it was started for. When it fires, it compares that popup by identity with the one currently stored in `popupViews`, and it acts only if they are the same object.

Another way is to keep the `Job` of each timer and cancel it whenever the popup is dismissed or replaced. That needs a second map next to `popupViews`, and each place that dismisses or replaces a popup would have to keep both in step. The identity check gives the same visible result with no extra state. The cost is an idle coroutine that wakes up once, finds nothing to do and ends.

Take a call `showActivityLoading(activity, "数据提交中……")`. Under the present lines the popup is stored and nothing is scheduled. Under the new lines `timeoutMilliseconds` is 0, the condition is false, and again nothing is scheduled. With `timeoutMilliseconds = 10000L`, a coroutine waits 10000 ms and then hops to the main thread. If the same popup is still stored, it is dismissed and its entry is removed from the map.

The overlapping case matters more. Popup A is shown with a limit of 10000 ms, the request finishes after 2 seconds and A is dismissed. At 7 seconds popup B is shown for the same Context without a limit. At 10 seconds A's timer fires and reads the map, which holds B. B is not A, so nothing happens and B stays up. A timer that knew only the Context would have closed B after 3 seconds.

Memory deserves some care, because the header describes `popupViews` as holding weak references. A waiting coroutine that captured the Context or the popup strongly would keep an Activity alive for the whole limit, even after the user has left the screen. I will wrap both in `WeakReference` before launching. If either has been collected when the timer fires, the block returns early. That is correct, since a popup that is still on screen is probably held strongly by its window and will not disappear from the reference.

For threading I keep the rule stated in the header, that map access runs inside `runOnMainThread`. Only the `delay` runs on `Dispatchers.Default`, and the lookup, the dismissal and the removal happen together inside one `runOnMainThread` block. The check and the dismissal therefore cannot be split by another show for the same Context. I assume that `getScope()` supplies a scope that outlives a single screen, which still has to be checked. If it were cancelled early, the popup would simply lose its limit.

Compatibility needs more than a default value. Kotlin callers such as `showViewLoading(this, "正在发起微信支付...", true)` still compile, because the new parameter comes last. Java sees no Kotlin defaults, though, and `showDefaultActivityLoading` is already marked `@JvmStatic`, so Java code that passes all three of its arguments probably exists. Adding a parameter alone would take that signature away. With `@JvmOverloads` on each of the five functions, the present full signatures remain available to Java, and shorter ones appear beside them.

Some limits of the feature are deliberate. The clock starts when the popup is shown, and the timer has no hook that would restart it when the text changes. The limit closes the popup but does not cancel the work behind it, and a dismiss that the caller issues afterwards should find no stored popup. An `XPopupCallback` passed by the caller probably hears about this dismissal as it does about any other, so it cannot tell a timeout from a normal finish. I prefer that to a second callback that nobody needs yet. A Fragment without a context shows nothing, and so it starts no timer either.

A test should pin four things: a popup with a limit is gone once the limit has passed, a popup with the limit left at 0 is still there after a long wait, an early dismissal followed by a new popup leaves the new one untouched when the old limit runs out, and each variant really forwards the value. The last one is easy to get wrong, because a variant that drops the argument still compiles and silently shows a popup without a limit.

@@ -5,6 +5,8 @@
  * Every show, dismiss and update runs its map access inside runOnMainThread, and the View,
  * Activity and Fragment variants only pull out a Context and forward to these calls. A dismiss or
  * update only finds a popup when it is given the same Context that showLoading was given.
+ * A popup can be shown with a time limit. When the limit passes, only that popup is closed, never
+ * one that was shown later for the same Context.
  */
 package com.norvinor.core.base.dialog
 
@@ -151,12 +153,16 @@
          * @param isForce 是否启用强制模式，默认为 true（不能通过返回键关闭）。
          *                设置为 false 表示非强制模式
          * @param callback 焦点拦截回调
-         */
+         * @param timeoutMilliseconds 超时时间（毫秒），从显示时开始计时，到时自动隐藏该加载框。
+         *                            默认为 0，表示不超时
+         */
+        @JvmOverloads
         fun showLoading(
             context: Context?,
             message: String = getStringSafe(R.string.loading_default_message),
             isForce: Boolean = true,
-            callback: XPopupCallback? = null
+            callback: XPopupCallback? = null,
+            timeoutMilliseconds: Long = 0L
         ) {
             runOnMainThread {
                 if (context == null) return@runOnMainThread
@@ -179,6 +185,39 @@
                 // The new entry replaces the old one for this Context, and the earlier popup was
                 // already dismissed above.
                 popupViews[context] = WeakReference(view)
+                // A zero or negative timeout means that the popup has no time limit.
+                if (timeoutMilliseconds > 0) {
+                    dismissAfterTimeout(context, view, timeoutMilliseconds)
+                }
+            }
+        }
+
+        /**
+         * 超时后隐藏指定的加载框
+         * @param popup 需要限时的加载框
+         * @param timeoutMilliseconds 超时时间（毫秒）
+         */
+        private fun dismissAfterTimeout(
+            context: Context,
+            popup: BasePopupView,
+            timeoutMilliseconds: Long
+        ) {
+            // The waiting coroutine holds both objects weakly, so a long timeout does not keep a
+            // finished screen in memory.
+            val contextReference = WeakReference(context)
+            val popupReference = WeakReference(popup)
+            getScope().launch(Dispatchers.Default) {
+                delay(timeoutMilliseconds)
+                runOnMainThread {
+                    val contextValue = contextReference.get() ?: return@runOnMainThread
+                    val popupValue = popupReference.get() ?: return@runOnMainThread
+                    // If the popup was dismissed or replaced in the meantime, the map no longer
+                    // holds it, and a newer popup for the same Context stays open.
+                    if (popupViews[contextValue]?.get() === popupValue) {
+                        popupValue.dismiss()
+                        popupViews.remove(contextValue)
+                    }
+                }
             }
         }
 
@@ -188,14 +227,17 @@
          * @param isForce 是否启用强制模式，默认为 true（不能通过返回键关闭）。
          *                设置为 false 表示非强制模式
          * @param callback 焦点拦截回调
-         */
+         * @param timeoutMilliseconds 超时时间（毫秒），默认为 0，表示不超时
+         */
+        @JvmOverloads
         fun showViewLoading(
             view: View,
             message: String = getStringSafe(R.string.loading_default_message),
             isForce: Boolean = true,
-            callback: XPopupCallback? = null
-        ) {
-            showLoading(view.context, message, isForce, callback)
+            callback: XPopupCallback? = null,
+            timeoutMilliseconds: Long = 0L
+        ) {
+            showLoading(view.context, message, isForce, callback, timeoutMilliseconds)
         }
 
         /**
@@ -205,14 +247,17 @@
          * @param isForce 是否启用强制模式，默认为 true（不能通过返回键关闭）。
          *                设置为 false 表示非强制模式
          * @param callback 焦点拦截回调
-         */
+         * @param timeoutMilliseconds 超时时间（毫秒），默认为 0，表示不超时
+         */
+        @JvmOverloads
         fun showActivityLoading(
             activity: AppCompatActivity,
             message: String = getStringSafe(R.string.loading_default_message),
             isForce: Boolean = true,
-            callback: XPopupCallback? = null
-        ) {
-            showLoading(activity, message, isForce, callback)
+            callback: XPopupCallback? = null,
+            timeoutMilliseconds: Long = 0L
+        ) {
+            showLoading(activity, message, isForce, callback, timeoutMilliseconds)
         }
 
         /**
@@ -220,15 +265,23 @@
          * @param isForce 是否启用强制模式，默认为 true（不能通过返回键关闭）。
          *                设置为 false 表示非强制模式
          * @param callback 焦点拦截回调
+         * @param timeoutMilliseconds 超时时间（毫秒），默认为 0，表示不超时
          */
         @JvmStatic
+        @JvmOverloads
         fun showDefaultActivityLoading(
             activity: AppCompatActivity,
             isForce: Boolean = true,
-            callback: XPopupCallback? = null
+            callback: XPopupCallback? = null,
+            timeoutMilliseconds: Long = 0L
         ) {
             // The message is left out here, so the default text from getStringSafe is shown.
-            showLoading(activity, isForce = isForce, callback = callback)
+            showLoading(
+                activity,
+                isForce = isForce,
+                callback = callback,
+                timeoutMilliseconds = timeoutMilliseconds
+            )
         }
 
         /**
@@ -238,18 +291,21 @@
          * @param isForce 是否启用强制模式，默认为 true（不能通过返回键关闭）。
          *                设置为 false 表示非强制模式
          * @param callback 焦点拦截回调
-         */
+         * @param timeoutMilliseconds 超时时间（毫秒），默认为 0，表示不超时
+         */
+        @JvmOverloads
         fun showFragmentLoading(
             fragment: Fragment,
             message: String = getStringSafe(R.string.loading_default_message),
             isForce: Boolean = true,
-            callback: XPopupCallback? = null
+            callback: XPopupCallback? = null,
+            timeoutMilliseconds: Long = 0L
         ) {
             // When the Fragment has no context, nothing is shown and the callback is never passed
             // on.
             val contextValue = fragment.context
             if (contextValue != null) {
-                showLoading(contextValue, message, isForce, callback)
+                showLoading(contextValue, message, isForce, callback, timeoutMilliseconds)
             }
         }
 
